In the army reward dialog, the highlighted gift can disagree with the gift that gets sent. Tapping a gift on one page and then another on a second page leaves both highlighted, though only the last one counts. Swiping far enough away that a page is rebuilt loses the highlight, though the choice still stands. People can send a gift they did not mean to. At most one gift should be highlighted across all pages, always the one that would be sent, and it should still be highlighted on returning to its page. What is posted must not change.

The dialog keeps two records of the same decision. One is the trio giftId, giftType and giftDate on the outer object, written by the tap listener and read, as its comment says, by sendGift. The other is the selected flag on individual views, which is what the person sees. The listener updates both on a tap, but the trio covers the whole dialog while the flags are corrected on only one grid. Everything wrong here follows from that difference in scope.

The listener clears the flag by walking the children of gridView, the grid belonging to the adapter of the tapped cell. Its own comment admits that this leaves a single selected cell on the page. A ViewPager, however, normally holds the neighbouring pages as well as the current one, and each page gets its own grid and its own adapter in instantiateItem. No code in the listener touches those other grids.

Take twenty gifts at eight per page, so the pages hold indices 0 to 7, 8 to 15 and 16 to 19. Suppose index 2 has id 101 and index 10 has id 205. Tapping index 2 sets giftId to 101 and marks its container. Swiping to the second page and tapping index 10 sets giftId to 205 and marks that container, but the loop only visits the second grid. Back on the first page, index 2 still looks chosen while 205 is what would go out.

The second failure runs the other way. Tap index 2, then swipe to the third page. With the pager's default of keeping one neighbour on each side, which is probably in force here, the first page goes through destroyItem and its grid is removed. On return, instantiateItem inflates a new grid, and getView binds the gift to the container without ever setting a selected state. Nothing is highlighted, yet giftId is still 101 and the choice is live.

So the flag on a view cannot be the source of truth, because views come and go. I want the dialog to remember which list entry is chosen and have every cell derive its look from that. Each container already carries its bound gift as its tag, so a cell can answer whether it is the chosen one with a single comparison, and no position arithmetic across pages is needed.

I compare by identity rather than by id. The dialog posts a date along with the id, which suggests the list may hold two entries with the same id and different validity. Comparing ids would light up both of them, which is the very ambiguity I am removing. The page slices hold the same bean objects as the gift list, so a rebuilt page binds the very object that was tapped and identity survives the rebuild.

I keep giftId, giftType and giftDate as they are and add selectedGift beside them. Replacing the trio with the bean would be tidier in one sense, but it would pull the sending code into a change that is about display, and the posted values have to stay the same. The risk of keeping both is that they drift apart, so one method, selectGift, assigns all four together, and the click listener goes through it instead of writing fields itself.

After a tap, pages already built need correcting. Calling notifyDataSetChanged on each grid adapter would work, but it binds every cell again, and that probably means asking the image loader for icons that are already displayed, with a chance of flicker. Walking the attached cells and setting one boolean on each is enough. That is what the present loop does for one grid, so markCells keeps the same walk and only changes the value it sets: true where the tag is the selected gift, false elsewhere.

To reach the other grids, the pager adapter has to know which pages exist at the moment. I considered iterating the children of the ViewPager itself, but a pager can also contain views that are not pages, and that would tie the selection to the layout. A SparseArray from page index to grid adapter, filled in instantiateItem and trimmed in destroyItem, is exact and matches the way pages already stores its slices. Removing the entry matters, since otherwise discarded grids would be retained and walked for nothing.

Correcting held pages is only half of it, because pages built later never see that refresh. getView therefore sets the selected state on each bind, and it must set it in both directions. A recycled cell may carry true from the gift it showed before, so setting only the positive case would leave a stray highlight behind. This also covers a page that has been instantiated but not yet laid out: its grid has no children for markCells to visit, and its cells come out right when they are first bound.

Running the examples again under the new rules: after tapping index 2 and then index 10, selectGift stores the second bean, giftId becomes 205, and refreshSelection visits all three held grids. The container for index 2 compares its tag with the new bean and gets false, while index 10 gets true. In the rebuild case, selectedGift is still the bean with id 101, so when getView binds index 2 in the new grid the comparison holds and the highlight returns without another tap.

Before the first tap, selectedGift is null and every bound gift is an object, so every comparison is false and no cell is marked. The fast double click guard stays first in the listener, so an ignored tap moves neither the stored values nor the highlight. Tapping the chosen gift again assigns the same values and leaves it highlighted. I do not turn that into a way to unselect, because the listener offers no such thing today and nobody needs it to fix the mismatch.

One thing to check on a device is that GridView has a selection concept of its own and can push a selected state onto an item's root view during keypad navigation. In touch use it does not interfere, and the highlight sits on the ll_show_gift container, probably nested below that root. The public constructors keep their signatures, and TeamManagerActivity only constructs the dialog and calls createView, so it needs no change. The constructor comment about why the grid is kept does need new wording, since its purpose is no longer limited to one page.

A test should build the dialog with at least seventeen gifts so that three pages exist. It should tap one gift on each of the first two pages and assert that exactly one container across the held grids is selected and that its tag is the second gift. It should then destroy and recreate a page holding the chosen gift and assert that the highlight is back. A third case with two entries sharing an id but not a date would pin the identity comparison, which is the detail most likely to be simplified away later.

@@ -69,6 +69,12 @@
     private String toName;
     private int giftType;
     private int giftDate;
+    /**
+     * The list entry that giftId, giftType and giftDate were read from, or null before the first
+     * accepted tap. Cells compare their bound gift with it by identity, so two entries that share
+     * an id but differ in date are never highlighted together.
+     */
+    private GiftBean selectedGift;
     /**
      * Set when a request starts and cleared only in onSendResult, so repeated taps on send cannot
      * start a second request while one is pending.
@@ -204,6 +210,21 @@
     }
 
     /**
+     * Makes the given gift the only selected one in the whole dialog. The posted values and the
+     * entry that the cells compare with are set together, and then every page the pager holds is
+     * marked again, so the highlighted cell is always the gift that would be sent.
+     */
+    private void selectGift(GiftBean gift) {
+        selectedGift = gift;
+        giftId = gift.getGiftId();
+        //类型
+        giftType = gift.getGiftType();
+        //赠送礼物有效期
+        giftDate = gift.getGiftDate();
+        pagerAdapter.refreshSelection();
+    }
+
+    /**
      * Keeps the indicator row in sync with the visible page. The two scroll callbacks are
      * intentionally empty.
      */
@@ -242,6 +263,12 @@
          * slice.
          */
         private SparseArray<List<GiftBean>> pages = new SparseArray<List<GiftBean>>();
+        /**
+         * Maps a page index to that page's grid adapter, only for the pages the pager holds at the
+         * moment. instantiateItem adds an entry and destroyItem removes it, so discarded grids are
+         * not retained.
+         */
+        private SparseArray<GiftGridAdapter> livePages = new SparseArray<GiftGridAdapter>();
         private Context context;
         private ArrayList<GiftBean> gifts;
         private LayoutInflater inflater;
@@ -276,14 +303,27 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView gridView = (GridView) inflater.inflate(R.layout.show_gift_grid, null);
-            gridView.setAdapter(new GiftGridAdapter(pages.get(position), context, gridView));
+            GiftGridAdapter gridAdapter = new GiftGridAdapter(pages.get(position), context, gridView);
+            gridView.setAdapter(gridAdapter);
+            livePages.put(position, gridAdapter);
             container.addView(gridView);
             return gridView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Marks the cells of every held page again after the selection has moved. Pages that are
+         * built later need no call, because getView marks each cell while binding it.
+         */
+        void refreshSelection() {
+            for (int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).markCells();
+            }
         }
 
         @Override
@@ -310,8 +350,8 @@
         private GridView gridView;
 
         /**
-         * The owning grid is kept so that a tap can clear the selection on the other cells of the
-         * same page.
+         * The owning grid is kept so that markCells can reach its attached cells when the selection
+         * moves, whether the tap was on this page or on another one.
          */
         public GiftGridAdapter(List<GiftBean> gifts, Context context, GridView gridView) {
             this.gifts = gifts;
@@ -377,6 +417,9 @@
             // gift was tapped.
             holder.container.setOnClickListener(new GiftItemClickListener());
             holder.container.setTag(gift);
+            // Set in both directions: a recycled cell may still be marked for the gift it showed
+            // before, and a cell of a rebuilt page starts unmarked even if its gift is selected.
+            holder.container.setSelected(gift == selectedGift);
             return convertView;
         }
 
@@ -390,8 +433,22 @@
         }
 
         /**
-         * Stores the tapped gift's id, type and date in the outer dialog, where sendGift reads
-         * them. Taps that Utils.isFastDoubleClick reports are ignored.
+         * Sets the selected state of every cell attached to this page's grid from the gift the cell
+         * is bound to. The state is set directly rather than through notifyDataSetChanged, so a tap
+         * does not bind the cells again or request their icons again.
+         */
+        void markCells() {
+            int count = gridView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View container = gridView.getChildAt(i).findViewById(R.id.ll_show_gift);
+                container.setSelected(container.getTag() == selectedGift);
+            }
+        }
+
+        /**
+         * Hands the tapped gift to the outer dialog, which stores its id, type and date for
+         * sendGift and moves the highlight to it on all pages. Taps that Utils.isFastDoubleClick
+         * reports are ignored.
          */
         class GiftItemClickListener implements View.OnClickListener {
 
@@ -400,19 +457,7 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // Only the cells currently attached to this page's grid are cleared before the
-                // tapped one is marked. That leaves a single selected cell on the page.
-                int count = gridView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    gridView.getChildAt(i).findViewById(R.id.ll_show_gift).setSelected(false);
-                }
-                v.setSelected(true);
-                GiftBean gift = (GiftBean) v.getTag();
-                giftId = gift.getGiftId();
-                //类型
-                giftType = gift.getGiftType();
-                //赠送礼物有效期
-                giftDate = gift.getGiftDate();
+                selectGift((GiftBean) v.getTag());
             }
 
         }
